The daily staff attendance tests only check that the list is asked for fifteen rows at a time on the very first load. Choosing a status and reopening the screen each load the list again, and nothing checks how much those loads ask for. Returning to All in an open screen is not tested at all. If one of these loads lost its page size, it could fetch every staff member's attendance at once, the slowest thing this screen can do, and the tests would still pass. We want each of these loads held to one page of fifteen.

The costly path on this screen is loading the list. Its price depends on how many rows one request asks for, and the page size keeps that price bounded. A test class cannot make the screen faster, but it can keep that bound from slipping away unnoticed. For this file, that is the useful form of performance work.

At present the bound is checked once. After the first load shows two rows, the test asserts that the latest request to the attendance path carries a page_size of 15. It then selects position 2 of the spinner and waits until the latest request has the status Absent, and there it ends. The reopened screen is checked for All in the spinner and for a missing status parameter, but not for its page size. So the loads that follow a user's choice, which probably happen often in daily use, are free to ask for anything.

Take a filtered request with status=Absent and no page_size. Under the present lines the wait ends as soon as the status matches, and the test passes. With the page size asserted right after that wait, queryParameter gives null, the comparison with "15" fails, and the lost limit is caught. A request with status=Absent and page_size=500 behaves the same way: accepted today, rejected afterwards. With page_size=15 both versions pass, so a screen that pages correctly sees no difference.

The assertion belongs after the wait, not inside its condition. If the page size were part of the polled condition, a missing value would show up as a wait that never ends well, and the reader would not learn which parameter was wrong. Waiting on the status alone first establishes that the filtered request is the latest one. The equality check can then report the expected and actual sizes directly.

The same question is now asked in several tests, so I put it in one small private method that looks up the latest attendance request and compares its page size. Repeating the full request lookup at each point would also work, but the number fifteen would then be spread over the class, and a deliberate change of page size would have to be made in each place. The existing check on the first load goes through the same method and keeps its path, parameter and expected value, so it is no weaker than before.

One transition has no case yet: going from a status back to All while the screen stays open. It deserves its own test, because dropping the status means the request is built afresh from a changed filter, and a slip there could drop the page size along with it. The case selects Absent, checks the page, then confirms that position 0 reads All and selects it. It waits for a latest request without a status, checks the page again and expects the two rows of the unfiltered list. The last step ends as soon as the list holds two rows, so it does not notice a list that keeps growing afterwards instead of settling at two.

Timing needs some care. The first, unfiltered request has no status either, so waiting for a missing status straight after the initial load would be satisfied at once and prove nothing. The case therefore waits for the Absent request first, so only a newer request can meet the second condition. Between the two selections it also waits for the adapter to hold rows. That is a modest safeguard, since rows from the earlier load may satisfy it, but it avoids switching filters while the list is empty.

What remains to be checked is the screen itself: it probably builds all of these requests in one place and sends the page size every time, but only a run can confirm that. If one of the new checks fails, the screen should be corrected and the expectation left alone. The opening comment of the class also has to mention the third test and the page size rule, since it describes only two tests and ties the fifteen rows to the first load.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily staff attendance list. It loads two staff with fifteen rows per page, and when
  * the status spinner picks Absent it asks again with that status. A second test closes the screen
- * after filtering and reopens it, expecting the filter back at All and no status in the request.
+ * after filtering and reopens it, expecting the filter back at All and no status in the request. A
+ * third test filters and then goes back to All in the same screen. The first, filtered, unfiltered
+ * and reopened loads must all ask for fifteen rows, so that none of them fetches the whole list.
  */
 package com.renrira.ssms.attendance;
 
@@ -43,7 +45,7 @@
         // Items are read from the adapter, not from drawn rows; the second row's status comes from
         // the reply.
         assertEquals("Absent", ((AllStaffAttendance) list.getAdapter().getItem(1)).getStatus());
-        assertEquals("15", server.server().lastRequest("GET", "/rest/staff_app/all_staff_daily_attendance").getRequestUrl().queryParameter("page_size"));
+        assertLatestLoadAsksForOnePage();
 
         Spinner status = activity.findViewById(R.id.status_spinner);
         // Position 2 of the spinner is Absent, and selecting it sends a new request with
@@ -53,6 +55,8 @@
         // lastRequest returns the latest request to this path, so the wait ends only once the
         // filtered request has been made.
         Await.until(() -> "Absent".equals(server.server().lastRequest("GET", "/rest/staff_app/all_staff_daily_attendance").getRequestUrl().queryParameter("status")));
+        // Filtering must not lift the limit on how many rows are fetched.
+        assertLatestLoadAsksForOnePage();
     }
 
     @Test
@@ -75,5 +79,33 @@
         // The latest request now comes from the reopened screen, and with no status parameter it
         // asks for all statuses.
         assertNull(server.server().lastRequest("GET", "/rest/staff_app/all_staff_daily_attendance").getRequestUrl().queryParameter("status"));
+        assertLatestLoadAsksForOnePage();
+    }
+
+    @Test
+    public void goingBackToAllStatusesStillAsksForOnePage() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        StaffDailyAttendanceActivity activity = Robolectric.buildActivity(StaffDailyAttendanceActivity.class).setup().get();
+        StickyListHeadersListView list = activity.findViewById(R.id.staff_list_view);
+        Await.until(() -> list.getAdapter().getCount() == 2);
+
+        Spinner status = activity.findViewById(R.id.status_spinner);
+        status.setSelection(2);
+        // The first request has no status either, so the filtered one must be seen before going
+        // back to All.
+        Await.until(() -> "Absent".equals(server.server().lastRequest("GET", "/rest/staff_app/all_staff_daily_attendance").getRequestUrl().queryParameter("status")));
+        assertLatestLoadAsksForOnePage();
+        Await.until(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals("All", String.valueOf(status.getItemAtPosition(0)));
+        status.setSelection(0);
+        Await.until(() -> server.server().lastRequest("GET", "/rest/staff_app/all_staff_daily_attendance").getRequestUrl().queryParameter("status") == null);
+        assertLatestLoadAsksForOnePage();
+        Await.until(() -> list.getAdapter().getCount() == 2);
+    }
+
+    // Loading the list is the costly part of this screen, and the page size keeps each load small.
+    private void assertLatestLoadAsksForOnePage() {
+        assertEquals("15", server.server().lastRequest("GET", "/rest/staff_app/all_staff_daily_attendance").getRequestUrl().queryParameter("page_size"));
     }
 }
